Every remote call in the item-location traits client spells its parameter types as string literals in one array and passes the values in a second. Nothing but care keeps the two in step. The bulk update with clear flags is the worst case: eighteen type names and eighteen values must match by count and position, and a slip compiles cleanly and probably fails only when the call reaches the server. Make it impossible for a parameter's type and value to drift apart in any of these calls. The method signatures and what is sent to the server must stay exactly as they are.

Each proxy method here does the same job: it hands riInvokeExportedMethod a method name, a String array of parameter type names and an Object array of values. The two arrays are written out separately as literals. They describe one thing, the argument list, yet the compiler sees no relation between them. The type names are plain text to it, and the values are all just Object.

The existing comments admit the weakness. The single-Row insertUpdateMultipleLocTraits says the type-name array selects the server overload by signature and so must stay in step with the value array. The Javadoc on the version with flags says that adding a flag means updating the signature, the type-name array and the value array at the same position. Those are instructions to a careful person, and I would rather have the code hold the rule.

The flag version shows why it matters. Its type array is "oracle.jbo.Row" followed by seventeen copies of "boolean" spread over two long lines, and its value array is currentRow followed by seventeen new Boolean(...) expressions over five. Checking that both hold eighteen entries means counting by hand. If someone adds a flag to the values and forgets the names, the file still compiles, and the mismatch probably surfaces only as a failed lookup or invocation on the server.

The cause is that type and value are recorded in different places, so the cure is to record them together. I introduce a small private inner class, ExportedCall, which takes the method name and then one with(type, value) per parameter. It appends the type's name to one list and the value to another in the same step, and invoke() turns the lists into the two arrays. The lengths and the order then agree by construction.

The type is passed as a class literal, and its name comes from Class.getName(). That gives exactly the strings in use today: BigDecimal.class yields "java.math.BigDecimal", String.class yields "java.lang.String", Row.class yields "oracle.jbo.Row" and boolean.class yields "boolean". The odd one is the array in publishRetInd, where Row[].class.getName() yields "[Loracle.jbo.Row;", the very literal written there now. getCanonicalName() would be wrong, since it gives "oracle.jbo.Row[]" for that parameter.

A tempting shortcut is to derive the type from the value with getClass() and drop the explicit type altogether. That fails in three ways. A Row argument would report its concrete implementation class and not the interface, a boxed flag would report java.lang.Boolean and not boolean, and a null location or item would throw before the call is even made. The declared parameter type has to be stated, so I state it once, beside its value.

I make with generic, taking Class<T> and T. Because Class<T> fixes T exactly, the compiler now refuses a value that does not fit its declared type. In getLocName, pairing BigDecimal.class with locType no longer compiles, whereas today the equivalent swap inside the value array goes unnoticed. Flags work too, since boolean.class is a Class<Boolean> and a primitive boolean argument is boxed to fit.

Take getLocName with a location of 1000 and a type of "S". At present the method sends the names "java.math.BigDecimal" and "java.lang.String" with the values 1000 and "S". Under the new code the first with appends "java.math.BigDecimal" and 1000, the second appends "java.lang.String" and "S", and invoke() sends the same two arrays in the same order. The server has no means of telling the two apart.

Now take the flag version with clearLaunchDate true and the other sixteen false. Today it sends a name array of eighteen entries, starting with "oracle.jbo.Row", and a value array holding the row, a true and sixteen falses. The chained form produces the same names and equal values at the same positions. The one difference is that autoboxing goes through Boolean.valueOf, so the flags are shared Boolean instances and no longer fresh ones. Only an identity comparison could notice, and for arguments bound for primitive parameters that is not a realistic concern.

Null arguments deserve a check, since a proxy should not start rejecting what it used to forward. The lists are ArrayLists, which accept null, and with never looks inside the value. A call such as findItemLocTraitsByItemLoc with a null loc therefore still sends null under the name "java.math.BigDecimal". The results are untouched as well: invoke() returns the raw Object, and each method keeps its own cast.

ExportedCall is an inner class and not a static nested one because it needs the enclosing view object twice: for getApplicationModuleProxy() and as the first argument of riInvokeExportedMethod. That argument is plain this today, so inside the helper it has to be written ItemLocTraitsVOClient.this, or the helper itself would be passed. Each instance lives for a single call and is never stored in a field, so the proxy gains no state.

I convert every call, including those with a single argument. One name beside one value can hardly fall out of order, but the name is still an unchecked literal there, and two styles of remote call in one class would invite the next method to copy the older one. The public signatures stay as they are, so nothing changes for callers. The string literals for the method names remain, because the exported method is looked up by name and the class literals cannot help with that.

Several comments stop being true and have to move with the code. The class header describes packing an Object array and naming types as strings, so it now describes the pairing. The Javadoc on the flag version tells the maintainer to update two arrays, and should ask for the signature and one pairing. The remark about boxing stays useful, but loses its entry count, which no longer has to be kept by hand. One limit remains: two neighbouring flags swapped with each other still compile, since both are booleans, so the declared order still matters.

A test should pin down what reaches riInvokeExportedMethod, probably through a stubbed application module proxy that records its arguments. The cases worth having are both insertUpdateMultipleLocTraits overloads, with the names compared as literal strings, and publishRetInd for the array name. For the flag version, setting one flag at a time and checking that true lands at the matching index would catch a swap that the compiler cannot. A null loc should arrive as null at its position.

@@ -1,6 +1,6 @@
 /*
- * Client-side proxy for the item-location traits view object. Each method packs its arguments into
- * an Object array and names their parameter types as strings. It then calls riInvokeExportedMethod
+ * Client-side proxy for the item-location traits view object. Each method adds its arguments to an
+ * ExportedCall, pairing every value with its parameter type. The call goes to riInvokeExportedMethod
  * on the application module proxy, so the same-named method runs on the server-side view object.
  * The returned Object is cast to the declared type without checks, so a result of another type
  * surfaces here as a ClassCastException.
@@ -8,6 +8,8 @@
 package oracle.retail.apps.rms.foundation.item.model.itemlocation.trait.view.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -19,11 +21,9 @@
 
   public String insertUpdateMultipleLocTraits(Row currentRow)
   {
-    // The type-name array selects the server overload by signature, so it must stay in step with
-    // the value array. Here it picks the single-Row version rather than the one with clear flags.
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "insertUpdateMultipleLocTraits", new String[]
-                                                                     { "oracle.jbo.Row" }, new Object[]
-      { currentRow });
+    // The parameter types select the server overload by signature. A lone Row picks the single-Row
+    // version rather than the one with clear flags.
+    Object _ret = new ExportedCall("insertUpdateMultipleLocTraits").with(Row.class, currentRow).invoke();
     return (String)_ret;
   }
 
@@ -33,17 +33,14 @@
    */
   public Map checkIfItemLocExists(String item, BigDecimal loc)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "checkIfItemLocExists", new String[]
-                                                                     { "java.lang.String", "java.math.BigDecimal" }, new Object[]
-      { item, loc });
+    Object _ret = new ExportedCall("checkIfItemLocExists")
+      .with(String.class, item).with(BigDecimal.class, loc).invoke();
     return (Map)_ret;
   }
 
   public String copyDownParentMultiLoc(Row item)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "copyDownParentMultiLoc", new String[]
-                                                                     { "oracle.jbo.Row" }, new Object[]
-      { item });
+    Object _ret = new ExportedCall("copyDownParentMultiLoc").with(Row.class, item).invoke();
     return (String)_ret;
   }
 
@@ -52,9 +49,7 @@
    */
   public String copyDownParentSingleLoc(Row item)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "copyDownParentSingleLoc", new String[]
-                                                                     { "oracle.jbo.Row" }, new Object[]
-      { item });
+    Object _ret = new ExportedCall("copyDownParentSingleLoc").with(Row.class, item).invoke();
     return (String)_ret;
   }
 
@@ -63,9 +58,8 @@
    */
   public Row findItemLocTraitsByItemLoc(String item, BigDecimal loc)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "findItemLocTraitsByItemLoc", new String[]
-                                                                     { "java.lang.String", "java.math.BigDecimal" }, new Object[]
-      { item, loc });
+    Object _ret = new ExportedCall("findItemLocTraitsByItemLoc")
+      .with(String.class, item).with(BigDecimal.class, loc).invoke();
     return (Row)_ret;
   }
 
@@ -75,23 +69,19 @@
    */
   public Map getLocName(BigDecimal loc, String locType)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "getLocName", new String[]
-                                                                     { "java.math.BigDecimal", "java.lang.String" }, new Object[]
-      { loc, locType });
+    Object _ret = new ExportedCall("getLocName").with(BigDecimal.class, loc).with(String.class, locType).invoke();
     return (Map)_ret;
   }
 
   public Map getLocType(BigDecimal loc)
   {
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "getLocType", new String[]
-                                                                     { "java.math.BigDecimal" }, new Object[]
-      { loc });
+    Object _ret = new ExportedCall("getLocType").with(BigDecimal.class, loc).invoke();
     return (Map)_ret;
   }
 
   /**
-   * Flags are forwarded in their declared order. Adding one means updating the signature, the
-   * type-name array and the value array at the same position.
+   * Flags are forwarded in their declared order. Adding one means updating the signature and
+   * pairing the new flag with its type at the same position in the call.
    */
   public String insertUpdateMultipleLocTraits(Row currentRow, boolean clearLaunchDate, boolean clearQtyKeyOptions,
                                               boolean clearManualPriceEntry, boolean clearDepositCode,
@@ -103,28 +93,57 @@
                                               boolean clearInStoreMarketBasket, boolean clearStorageLocation,
                                               boolean clearAltStorageLocation)
   {
-    // Primitives cannot sit in an Object array, so each flag is boxed into a Boolean while its
-    // type name stays "boolean" to match the server's primitive parameter. With seventeen flags
-    // plus the Row, both arrays hold eighteen entries.
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "insertUpdateMultipleLocTraits", new String[]
-                                                                     { "oracle.jbo.Row", "boolean", "boolean", "boolean", "boolean","boolean", "boolean", "boolean", "boolean", 
-                                                                       "boolean", "boolean", "boolean","boolean","boolean","boolean","boolean","boolean","boolean" }, new Object[]
-      { currentRow, new Boolean(clearLaunchDate), new Boolean(clearQtyKeyOptions), new Boolean(clearManualPriceEntry),
-        new Boolean(clearDepositCode), new Boolean(clearProportionalTarePct), new Boolean(clearFixedTareValue),
-        new Boolean(clearNatlBrandCompItem), new Boolean(clearReturnPolicy),
-        new Boolean(clearElectMtkClubs), new Boolean(clearReportCode), new Boolean(clearReqShelfLifeOnSelect), new Boolean(clearReqShelfLifeOnReceipt),
-        new Boolean(clearIbShelfLife), new Boolean(clearRackSize), new Boolean(clearInStoreMarketBasket), new Boolean(clearStorageLocation),new Boolean(clearAltStorageLocation) });
+    // Each flag is boxed into a Boolean to travel as an Object, while boolean.class keeps its type
+    // name as "boolean" to match the server's primitive parameter.
+    Object _ret = new ExportedCall("insertUpdateMultipleLocTraits")
+      .with(Row.class, currentRow).with(boolean.class, clearLaunchDate)
+      .with(boolean.class, clearQtyKeyOptions).with(boolean.class, clearManualPriceEntry)
+      .with(boolean.class, clearDepositCode).with(boolean.class, clearProportionalTarePct)
+      .with(boolean.class, clearFixedTareValue).with(boolean.class, clearNatlBrandCompItem)
+      .with(boolean.class, clearReturnPolicy).with(boolean.class, clearElectMtkClubs)
+      .with(boolean.class, clearReportCode).with(boolean.class, clearReqShelfLifeOnSelect)
+      .with(boolean.class, clearReqShelfLifeOnReceipt).with(boolean.class, clearIbShelfLife)
+      .with(boolean.class, clearRackSize).with(boolean.class, clearInStoreMarketBasket)
+      .with(boolean.class, clearStorageLocation).with(boolean.class, clearAltStorageLocation).invoke();
     return (String)_ret;
   }
 
   public String publishRetInd(String item, Row[] rows)
   {
-    // "[Loracle.jbo.Row;" is the JVM class name for Row[], which is how the array parameter is
-    // identified to the remote call.
-    Object _ret = getApplicationModuleProxy().riInvokeExportedMethod(this, "publishRetInd", new String[]
-                                                                     { "java.lang.String", "[Loracle.jbo.Row;" }, new Object[]
-      { item, rows });
+    // The array parameter is identified to the remote call by its JVM class name,
+    // "[Loracle.jbo.Row;", which is what Row[].class.getName() returns.
+    Object _ret = new ExportedCall("publishRetInd").with(String.class, item).with(Row[].class, rows).invoke();
     return (String)_ret;
   }
 
+  /**
+   * A call to one exported method of the server-side view object. Each parameter type is added
+   * together with its value, so the two arrays sent to the server always agree in length and order.
+   */
+  private class ExportedCall
+  {
+    private final String methodName;
+    private final List<String> typeNames = new ArrayList<String>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    ExportedCall(String methodName)
+    {
+      this.methodName = methodName;
+    }
+
+    <T> ExportedCall with(Class<T> type, T value)
+    {
+      typeNames.add(type.getName());
+      values.add(value);
+      return this;
+    }
+
+    Object invoke()
+    {
+      return getApplicationModuleProxy().riInvokeExportedMethod(ItemLocTraitsVOClient.this, methodName,
+                                                                typeNames.toArray(new String[typeNames.size()]),
+                                                                values.toArray());
+    }
+  }
+
 }
